Callers can ask for the app's top and bottom Y bounds, but not for the height between them or whether a Y position falls inside the app. Doing that by hand is risky, because missing data makes a bound -9999999. Add getAppHeight(state) and isInsideApp(state, y). If a bound is unknown, the height should be 0 and no position should count as inside. The existing bounds must keep their values.

The file derives the app's top and bottom Y bounds, and getAppMinY simply returns what appMinY computes for a state. The header says that missing data can fall back to a sentinel of -9999999, so the Int a caller receives is either a real position or that marker, with nothing in the type to tell them apart. Anyone who wants the app's height has to subtract one bound from the other and remember the sentinel each time. The same goes for checking whether a touch or a view position lies within the app.

Forgetting the sentinel gives a believable failure, not an obvious one. If the top bound is -9999999 and the bottom bound is 2214, a plain subtraction gives 10002213, and a simple comparison accepts every Y from far above the screen down to 2214. I want the rule for unknown bounds written once, next to the accessors, so both questions go through one private helper, getAppRows. It returns the app's rows as an IntRange, which is empty when the top is negative or when the bottom is not greater than the top. The second condition also covers a sentinel bottom, since -9999999 is never above a top of 0 or more.

I considered changing the sentinel itself to null or 0, but that would alter what getAppMinY and getAppMaxY return, and other code probably compares against the current value. A new memoized selector is another option, since the file is built from them. However, the work here is two accessor calls, a comparison and a subtraction, so a cache would gain very little. Plain functions that take the state also match the style of getAppMinY, and they do not depend on the declaration order that the header warns about.

The range includes the top bound and excludes the bottom one, so the number of rows equals the bottom minus the top. With bounds of 63 and 2277, getAppHeight returns 2214, and isInsideApp is true for 63 and 2276 but false for 62 and 2277. With the sentinel as the top and 2214 as the bottom, the height is 0 and every position is outside. The height needs no special case for the empty range: IntRange.EMPTY runs from 1 to 0, so last minus first plus 1 is already 0.

Tests should pin down those edge positions, a sentinel in each bound separately, and equal bounds, which should also give 0. They should also confirm that getAppMinY and getAppMaxY still return the sentinel when data is missing, because only the two new functions hide it. A height of 0 therefore means either unknown bounds or no room between them, and a caller that must distinguish the two can still read the bounds. The header describes what the file derives and how it falls back, so it should mention the new results too.

@@ -4,7 +4,9 @@
  * their parts, and multi-input selectors combine those into the app's top and bottom Y bounds.
  * Each selector is built from ones declared above it, so the top-level declarations must keep this
  * order to be initialized before use. Missing data falls back to zero, portrait, the running
- * device's SDK or a sentinel of -9999999.
+ * device's SDK or a sentinel of -9999999. The app's height and the check for a Y position inside
+ * the app are worked out from the two Y bounds and hide that sentinel: with an unknown bound the
+ * height is 0 and no position is inside.
  */
 @file:JvmName("ConfigSelectorsKt")
 
@@ -115,6 +117,34 @@
 }
 
 /**
+ * The rows that belong to the app, from its top Y bound up to but not including its bottom one.
+ * The range is empty when a bound is unknown or when there is no room between the two.
+ */
+private fun getAppRows(state: AppState): IntRange {
+    val minY = getAppMinY(state)
+    val maxY = getAppMaxY(state)
+    // An unknown bound is a negative sentinel, so an unknown bottom never lies below a known top.
+    return if (minY < 0 || maxY <= minY) IntRange.EMPTY else minY until maxY
+}
+
+/**
+ * The distance between the app's top and bottom Y bounds, or 0 when either of them is unknown.
+ */
+fun getAppHeight(state: AppState): Int {
+    val rows = getAppRows(state)
+    // IntRange.EMPTY is 1..0, which gives 0 here.
+    return rows.last - rows.first + 1
+}
+
+/**
+ * Whether [y] lies inside the app. The top bound is inside, the bottom bound is not, and nothing
+ * is inside when either bound is unknown.
+ */
+fun isInsideApp(state: AppState, y: Int): Boolean {
+    return y in getAppRows(state)
+}
+
+/**
  * Getters like this return the selector object, so callers apply it to a state or compose it
  * themselves.
  */
